When the praise list screen has its view torn down and built again on the same fragment instance, for example after coming back to it through the back stack, it keeps working with the list widget from the first view. The list on screen is then never set up, and the height used for the empty state comes from a widget nobody sees. Each newly built view should use its own list. Once the view is destroyed, the old list should no longer be held, and the reported list height should be 0 until a new view exists.

The list widget is held in praiseListView, a property declared with by lazy. The lookup through findViewById runs on first access and its result is fixed for the lifetime of the fragment object. A fragment's view has a shorter life than that: the framework can call onDestroyView and later build a fresh hierarchy on the same instance. From the second hierarchy onwards the property still points at the widget of the first one.

Two overrides pass that stale widget on. createListView returns it, so whatever the base class does to the list, probably attaching the adapter and scroll handling, lands on a detached widget while the new one on screen stays bare. getListHeight measures it too. The title does not suffer, because onViewCreated finds titleBar in the view it is given each time. So after a rebuild I would expect a correct title above an empty area.

Take a first view whose list, call it A, is 1200 px tall with 96 px of top padding, and a second view whose list B is 900 px tall with the same padding, say after the window has shrunk. Under the present lines createListView returns A both times, and getListHeight gives 1104 both times. With the new lines the second view yields B from createListView and 804 once B is laid out. For the first view nothing differs: A and 1104.

The fix is to tie the reference to the view. praiseListView becomes a nullable variable, set in onViewCreated from the view passed in and cleared in onDestroyView. I bind before calling super.onViewCreated, since the base class probably asks for the list from there. I clear after super.onDestroyView, so that any base teardown that still wants the list finds the right one.

The smallest alternative is a getter that calls findViewById on every access. It would cure the stale reference, but getListHeight would then search the hierarchy on each call, and a call after the view is gone would depend on how the base lookup behaves without one; a null result would make the cast throw. Resetting the reference only when the next view is created is also possible, but it would keep the whole destroyed hierarchy reachable for as long as the fragment waits on the back stack.

createListView could conceivably be called by the base class before onViewCreated, while the view is still being created. For that case it falls back to the same findViewById lookup and cast as today, and remembers the result. onViewCreated then binds again from the same hierarchy, which should give the same widget, so repeated calls within one view agree. What still has to be checked is that the base class calls createListView again for every new view; if it caches the list itself, that needs its own correction.

getListHeight needs an answer when there is no list, for example if a praise request finishes after the view is destroyed and the empty state is then laid out. Today that returns the old widget's height less its padding; I return 0, because there is no list to fill. That is the one result that deliberately differs outside a rebuild. The adapter and the presenter stay lazy. Neither property is looked up from the view hierarchy, and the presenter is built from momentId, which belongs to the fragment's arguments. The moment news adapter launches this fragment with newArguments, and that call is unaffected.

A test should drive one fragment instance through create, destroy and create again, and check that createListView returns the list contained in the second view and not the first. It should also check that getListHeight is 0 between the two views, and that after layout it equals the second list's height less its top padding. A plain single pass through the lifecycle should still give 1104 for the 1200 px list with 96 px of padding.

@@ -49,11 +49,11 @@
     }
 
     private val praiseAdapter: PraiseListAdapter by lazy { PraiseListAdapter() }
-    private val praiseListView: ListView by lazy {
-        // Resolved on first access, so the content view must already be inflated, and the cast
-        // throws if that id names a different widget type.
-        findViewById(R.id.momentPraiseListView) as ListView
-    }
+    /**
+     * The list inside the current view hierarchy, null while the fragment has no view. The
+     * fragment can outlive its view, so this must follow the view and not the fragment.
+     */
+    private var praiseListView: ListView? = null
     private val praisePresenter: MomentPraisesPresenter by lazy {
         // Lazy, so a first access before onCreateView would fix the id at 0 for this presenter.
         MomentPraisesPresenter(momentId)
@@ -70,7 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TitleNavigation>(R.id.titleBar)!!.setTitle("点赞的人")
+        // Bound before super.onViewCreated so that any list setup triggered from there works on
+        // the list of this view.
+        praiseListView = view.findViewById<ListView>(R.id.momentPraiseListView)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released last, so teardown in super can still reach the list. The next view brings its
+        // own.
+        praiseListView = null
     }
 
     override fun isPullRefreshEnabled(): Boolean {
@@ -87,8 +97,13 @@
 
     // Height left for the state view inside the list, below its top padding
     override fun getListHeight(): Int {
+        val currentListView = praiseListView
+        if (currentListView == null) {
+            // A late call after the view is gone has no list to fill.
+            return 0
+        }
         // For example, a 1200 px tall list with 96 px top padding gives 1104.
-        return praiseListView.height - praiseListView.paddingTop
+        return currentListView.height - currentListView.paddingTop
     }
 
     override fun createPresenter(): ListContract.ListPresenterContract<MomentPraise> {
@@ -107,7 +122,12 @@
     }
 
     override fun createListView(): ListView {
-        return praiseListView
+        // The lookup only runs when this is called ahead of onViewCreated. The content view must
+        // already be inflated then, and the cast throws if that id names a different widget type.
+        val currentListView = praiseListView
+                ?: findViewById(R.id.momentPraiseListView) as ListView
+        praiseListView = currentListView
+        return currentListView
     }
 
     override fun getListEmptyText(): String {
